While the splash screen checks for and downloads new questions, it shows only the fixed "Cek Update Pertanyaan..." line. A large update looks frozen while hundreds of rows are saved. A failed check leaves that same line up and jumps away without a word, and it does so from the background thread.

The user should see how many questions and answers have been saved. When the check fails, a short notice should stay on screen long enough to read before the app moves on. Pressing back must still stop it from opening anything.

Right now InitializeTask sets one status text in onPreExecute, "Cek Update Pertanyaan...", and never changes it. doInBackground fetches the update, and when the reply carries available_update 200 it walks the questions array and then the answers array, inserting each row. The class is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but publishProgress is never called and there is no onProgressUpdate. During a large insert the screen gives no sign that work is going on.

The failure path has a second weakness. The catch block in doInBackground calls startActivity and finish straight from the worker thread and then returns false. onPostExecute navigates only when the result is true, and its comment says the failure path "has already done so". So on failure the user never learns that the check failed. The screen switches from the fixed status line to the main menu or the agreement screen with nothing in between, and that switch is started off the UI thread.

I want to use the progress channel the class already declares. Each publishProgress call will carry three values: a stage, a count of rows done, and a total. onProgressUpdate runs on the UI thread, so it can set status_text directly. There are two stages, questions and answers. I keep them as static final int constants in the activity so the background code and the UI callback share the same numbers.

onProgressUpdate must not go through setStatusText. That helper posts the text and then sleeps 300 ms on whatever thread calls it, and onProgressUpdate runs on the UI thread. Fifty progress reports would freeze the UI for fifteen seconds. A plain status_text.setText is the right call there. onPreExecute keeps its current setStatusText call and its 300 ms delay, because that is separate from this task.

I could publish after every row, but a few hundred questions would then flood the main thread with tiny messages that each replace the last. Instead I compute a step for each loop: the total divided by a fixed PROGRESS_STEPS of 50, rounded up and never less than 1. A loop reports when the number of rows done is a multiple of that step, and it always reports the last row. For 120 questions the step is 3, so the line reads "Menyimpan Pertanyaan 3/120...", then 6/120 and so on up to 120/120, which is 40 reports. With 40 answers the step is 1, so every answer from 1/40 to 40/40 is shown. A total that is not a multiple of the step can give one extra report for the last row, so the cap is about fifty rather than an exact fifty. An empty array never enters its loop and reports nothing, and the step helper still returns 1 for a total of 0, so nothing divides by zero.

For failure, the clean fix is to stop navigating in the catch block at all. The catch keeps err.printStackTrace() and leaves value false. onPostExecute then handles both outcomes on the UI thread. When the result is true it opens the next screen at once, as it does today. When the result is false it first sets "Gagal Cek Update, Lanjut Tanpa Update..." and then schedules the same navigation with status_text.postDelayed after FAILURE_DELAY, which I set to 1500 ms. View.postDelayed belongs to the platform's view API, so no new import is needed.

The choice of where to go is now written twice, in the catch and in onPostExecute, each copy wrapped in its own back check. I move it into one private method, openNextScreen. It keeps the exact logic: if back is false, go to MainMenu when agreement is set or to Agreement otherwise, and finish in both cases. Both outcomes in onPostExecute call this method, so the destination rule lives in one place.

The delay adds a case that did not exist before. The user can press back while the failure notice is showing. onBackPressed sets back and calls super, which finishes the splash. The delayed runnable still fires after that, but openNextScreen checks back only when it runs, not when it was scheduled, so a backed-out splash opens nothing. That matches the promise in the comment on the back field. I rewrite that comment, because there are no longer two navigation paths that each check the flag; the one method does.

I leave the version handling alone. The version still advances after any reply that parses, and an exception still leaves it unchanged. The server URL is still built from the stored version, and the flow's existing comment describes exactly that. Progress reporting must not change what gets stored or which rows get inserted. In the same way, an update whose reply is not 200 shows no extra text. It reaches value = true and opens the next screen at once, as before.

Compare the two behaviours for a failed check, for example getData throwing because the server cannot be reached. Today the status stays on "Cek Update Pertanyaan...", and the worker thread immediately starts MainMenu when agreement is true or Agreement when it is false. After the change the status reads "Gagal Cek Update, Lanjut Tanpa Update...", and about 1500 ms later the UI thread opens the same screen. On a successful 200 reply with 120 questions and 40 answers, today the line never changes, while after the change it counts through both arrays before MainMenu or Agreement opens.

A caller will notice two things. On failure the next screen now appears about one and a half seconds later, and it is started from the UI thread. The screen chosen is the same in every case. The activity still starts itself from onCreate with no arguments, so code that launches it with a plain intent, or builds it through Robolectric, keeps working without changes.

Several comments need rewording. The file header now has to mention the progress counts and the pause on failure. The onPostExecute comment claiming that the failure path has already navigated becomes false. The catch block gets a short note saying why it no longer navigates.

One thing I notice but leave alone: if an insert throws midway, DB stays open, because DB.close() sits inside the try. Fixing that is a separate concern from telling the user what the task is doing, so I do not fold it in here.

A test should pin down these behaviours. With a reply that fails, the status text should show the failure notice, and no next activity should start until the main looper has moved forward by FAILURE_DELAY. After that it should start MainMenu or Agreement depending on the agreement preference. Pressing back during that window must leave no next activity started. With a stubbed successful reply, the final status should read n/n for the last stage that had rows, and the next activity should start with no delay.

@@ -2,8 +2,10 @@
  * Prepares the local question database, then forwards to the main menu, or to the agreement screen
  * if it was never accepted. onCreate reads the "session" preferences, runs a one-time database
  * update, copies a stored user id into the database and starts InitializeTask. The task downloads
- * questions and answers for the stored version, inserts them and advances the version. Its result
- * decides where to go, unless back was pressed.
+ * questions and answers for the stored version, inserts them and advances the version. While it
+ * inserts, the status line counts the questions and answers saved so far. If the check fails, a
+ * short notice stays on screen for FAILURE_DELAY before moving on. Either way the next screen is
+ * opened from the UI thread, unless back was pressed.
  */
 package com.lorlatia.millionerindonesia;
 
@@ -38,9 +40,20 @@
 	MediaPlayer sound;
 	
 	/**
-	 * Set by onBackPressed; both navigation paths check it, so a backed-out splash opens nothing.
+	 * Set by onBackPressed; openNextScreen checks it when it runs, so a backed-out splash opens
+	 * nothing, even when the delayed hand-over after a failed check fires later.
 	 */
 	Boolean back = false;
+	
+	// Stages reported by InitializeTask through publishProgress as {stage, done, total}.
+	static final int STAGE_QUESTIONS = 1;
+	static final int STAGE_ANSWERS = 2;
+	
+	// Roughly how many progress reports each insert loop sends at most.
+	static final int PROGRESS_STEPS = 50;
+	
+	// How long the failure notice stays on screen before the next screen opens.
+	static final long FAILURE_DELAY = 1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
 				if(data_update.getInt("available_update")==200){
 					JSONArray quest = data_update.getJSONArray("questions");
 					JSONArray ans = data_update.getJSONArray("answers");
+					int quest_step = progressStep(quest.length());
+					int ans_step = progressStep(ans.length());
 					
 					// Put DATA to Database
 					DB.open();
@@ -125,10 +140,16 @@
 								quest.getJSONObject(i).getString("answer_c"), 
 								quest.getJSONObject(i).getString("answer_d"), 
 								quest.getJSONObject(i).getString("correct_answer"));
+						if((i + 1) % quest_step == 0 || i + 1 == quest.length()){
+							publishProgress(STAGE_QUESTIONS, i + 1, quest.length());
+						}
 					}
 					for(int j = 0; j < ans.length(); j++){
 						DB.insertAnswer(ans.getJSONObject(j).getString("answer_id"), 
 								ans.getJSONObject(j).getString("answer"));
+						if((j + 1) % ans_step == 0 || j + 1 == ans.length()){
+							publishProgress(STAGE_ANSWERS, j + 1, ans.length());
+						}
 					}
 					DB.close();
 				}
@@ -139,16 +160,7 @@
 			}
 			catch (Exception err){
 				err.printStackTrace();
-				if(!back){
-					if(agreement){
-						startActivity(new Intent(SplashAcivity.this, MainMenu.class));
-						SplashAcivity.this.finish();
-					}
-					else{
-						startActivity(new Intent(SplashAcivity.this, Agreement.class));
-						SplashAcivity.this.finish();
-					}
-				}
+				// No navigation here: onPostExecute shows the failure on the UI thread, then moves on.
 			}
 			
 			return value;
@@ -163,20 +175,31 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values){
+			super.onProgressUpdate(values);
+			// Runs on the UI thread; setStatusText is not used here because its sleep would
+			// block the UI once per report.
+			if(values[0] == STAGE_QUESTIONS){
+				status_text.setText("Menyimpan Pertanyaan " + values[1] + "/" + values[2] + "...");
+			}
+			else if(values[0] == STAGE_ANSWERS){
+				status_text.setText("Menyimpan Jawaban " + values[1] + "/" + values[2] + "...");
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
-			// Only the success path navigates here; the failure path has already done so.
+			// Both outcomes navigate from here. A failed check keeps its notice on screen for
+			// FAILURE_DELAY first; openNextScreen checks back when the delayed call runs.
 			if(result){
-				if(!back){
-					if(agreement){
-						startActivity(new Intent(SplashAcivity.this, MainMenu.class));
-						SplashAcivity.this.finish();
-					}
-					else{
-						startActivity(new Intent(SplashAcivity.this, Agreement.class));
-						SplashAcivity.this.finish();
-					}
-				}
+				openNextScreen();
+			}
+			else{
+				status_text.setText("Gagal Cek Update, Lanjut Tanpa Update...");
+				status_text.postDelayed(new Runnable (){
+					public void run (){openNextScreen();}
+				}, FAILURE_DELAY);
 			}
 		}
 	}
@@ -192,6 +215,28 @@
 		catch (InterruptedException e){e.printStackTrace();}
 	}
 	
+	/**
+	 * Opens MainMenu once the agreement is accepted, Agreement otherwise, and closes the splash.
+	 * Does nothing after back was pressed.
+	 */
+	private void openNextScreen (){
+		if(!back){
+			if(agreement){
+				startActivity(new Intent(SplashAcivity.this, MainMenu.class));
+				SplashAcivity.this.finish();
+			}
+			else{
+				startActivity(new Intent(SplashAcivity.this, Agreement.class));
+				SplashAcivity.this.finish();
+			}
+		}
+	}
+	
+	// Rows between two progress reports, so one loop sends about PROGRESS_STEPS reports at most.
+	private static int progressStep (int total){
+		return Math.max(1, (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		back = true;
